A request for SAP notes movements can name a date range whose start (fechaDesde) falls after its end (fechaHasta), and nothing rejects it. The structure check in validateMandatoryFields only looks at presence and format, and the getters hand back whatever the XML held. A backwards range then reaches the query code and probably comes back as an empty result instead of an error. When the caller runs validation, a request whose start is after its end should be refused with a clear message naming both dates. Equal dates and requests that leave out either date should keep working.

The class parses the XML request into a __MovementsSapNotes__ structure and every getter delegates to it. The only validation hook is validateMandatoryFields. It reads the arranger back out of mainObject and calls validateTopMostStruct, and that is all it does. That call covers what the structure arranger knows about: mandatory fields and value formats. It has no notion of how two fields relate, so fechaDesde and fechaHasta are checked one at a time and never against each other. The javadoc on getFechaDesde says this outright: nothing here checks that fechaDesde precedes fechaHasta.

The weak point is therefore in this class, not in the arranger. The class is the one place that knows the two dates form a range. Fixing it in the servlet that uses the request would copy the rule to every caller. Fixing it in the getters would be worse. getFechaDesde and getFechaHasta are plain accessors, and a getter that throws depending on another field surprises its callers. It also breaks code that reads one date before the other is set. The natural home is validateMandatoryFields. Callers already have to invoke it themselves, as its comment says, so the range check runs exactly when the rest of validation runs.

I will put the check in a private helper, validateDateRange, and call it from validateMandatoryFields right after validateTopMostStruct. The order matters. If the structure is malformed, the caller should see that error first, not a range complaint built on half-parsed values. Putting the check at the end also means a request that fails the structure check fails the same way as today.

The exception type needs care. validateMandatoryFields declares MissingMandatoryFieldException and InvalidValueFormatException, but this class constructs neither of them anywhere. It only catches InvalidValueFormatException and reads its message. I do not want to guess their constructors. The class already turns a problem into an unchecked exception with a message: initialize throws new RuntimeException(ivfe.getMessage()). So the helper throws IllegalArgumentException, which is a RuntimeException and fits that pattern. The message names both dates, for example "fechaDesde (...) is after fechaHasta (...)", so whoever reads a log can see the values. Callers that catch only the two checked exceptions will see this one propagate. That is the wanted behaviour: the request is invalid.

To read the dates, the helper calls the class's own getFechaDesde and getFechaHasta, not mainObject directly. Those methods declare isf.servlets.InvalidRequest, so catching it there is well formed whatever the structure's own accessors declare. If one is ever thrown, I wrap its message in a RuntimeException, the same way initialize treats format errors. That keeps the declared exceptions of validateMandatoryFields exactly as they are.

Edge cases. If either date is null, the helper returns without complaint. Whether a date is required is the arranger's decision, and an open-ended range may well be a legitimate query, so I do not invent a rule for it. Equal dates pass, because the test is desde.after(hasta), which is false for equal instants. A single-day query with both ends on the same date therefore stays valid. Dates carry time components, so "after" compares full instants. A fechaDesde of the same day but a later hour than fechaHasta is rejected, which is correct for an instant range.

Two examples. First, fechaDesde parses to 2024-03-10 and fechaHasta to 2024-03-01. Today validateMandatoryFields returns normally and the caller goes on to query with a backwards range. With the change, validateTopMostStruct still passes, and then validateDateRange throws IllegalArgumentException naming both dates. Second, both dates parse to 2024-03-01 00:00. Today and after the change, validation returns normally.

Some comments become false or incomplete. The javadoc on getFechaDesde claims nothing checks the ordering, so I reword it. The getter itself still returns the raw value, but validateMandatoryFields now checks the order, and values read before validation may still be out of order. The file header and the class javadoc describe what the class does, so each gets a sentence about the range rule. The comment in validateMandatoryFields saying validation is not run during initialize stays true. setDocument still only passes the document to super.setDocument and rebuilds mainObject, and does not validate, so the check still depends on the caller invoking validation after a document change.

A test should pin down five cases: a backwards range makes validateMandatoryFields throw IllegalArgumentException; equal dates pass; a missing fechaDesde or fechaHasta passes, or fails only for the arranger's own reasons; a structurally invalid document still raises the structure exception rather than the range one; and after setDocument with a corrected range, validation succeeds.

@@ -2,7 +2,8 @@
  * Parses an XML request for SAP notes movements into a __MovementsSapNotes__ structure: an account
  * list, company, query type, work order and a date range. initialize runs from the constructor and
  * from setDocument: it creates the structure, attaches a DOM arranger and fills it from the root
- * element. Every getter then delegates to that structure.
+ * element. Every getter then delegates to that structure. validateMandatoryFields checks the
+ * structure and, once it is valid, rejects a date range whose start falls after its end.
  */
 package com.cydenex.ocen.combustibles.servlets.sap;
 
@@ -10,6 +11,8 @@
 
 /**
  * DOM Impl for MovementsSapNotesRequestDOMImpl.
+ * Besides the structure checks, validation requires that fechaDesde does not fall after
+ * fechaHasta when both are present.
  */
 public class MovementsSapNotesRequestDOMImpl extends isf.servlets.RequestDOMImp implements IMovementsSapNotesRequest {
 
@@ -48,6 +51,9 @@
           // Validation is not run during initialize, so callers must invoke it themselves.
           isf.servlets.StructureArrangerDOMImpl saDOMImpl = (isf.servlets.StructureArrangerDOMImpl) mainObject.readArranger();
           saDOMImpl.validateTopMostStruct();
+          // The date range is checked only once the structure itself is known to be valid, so a
+          // malformed request still reports the structure error first.
+          validateDateRange();
     }
 
 
@@ -72,8 +78,9 @@
 
     }
     /**
-     * Both ends of the range come straight from the structure, and nothing here checks that
-     * fechaDesde precedes fechaHasta.
+     * Both ends of the range come straight from the structure. Their order is checked by
+     * validateMandatoryFields, not here, so values read before validation may still be out of
+     * order.
      */
     public Date getFechaDesde()
         throws isf.servlets.InvalidRequest {
@@ -85,4 +92,31 @@
         return mainObject.getFechaHasta();
 
     }
+
+    /**
+     * Checks that the requested period is well formed: when both fechaDesde and fechaHasta are
+     * present, fechaDesde must not fall after fechaHasta. Equal dates are accepted. When either
+     * end is missing nothing is checked here; whether the dates are required is decided by the
+     * structure validation.
+     *
+     * @throws IllegalArgumentException if fechaDesde is later than fechaHasta.
+     */
+    private void validateDateRange() {
+        Date desde;
+        Date hasta;
+        try {
+            desde = getFechaDesde();
+            hasta = getFechaHasta();
+        } catch (isf.servlets.InvalidRequest ir) {
+            // Same policy as initialize: only the message is kept.
+            throw new RuntimeException(ir.getMessage());
+        }
+        if (desde == null || hasta == null) {
+            return;
+        }
+        if (desde.after(hasta)) {
+            throw new IllegalArgumentException(
+                  "fechaDesde (" + desde + ") is after fechaHasta (" + hasta + ")");
+        }
+    }
 }
